The app index reader trusts every number it finds in a package file. A truncated or damaged index can yield app names and fixed paths padded with zero bytes or read from the trailing position bytes, can skip skins silently when a count is negative, or can crash with a runtime error on a negative length. Skin offsets and lengths are passed on unchecked. When parsing fails, the File-based load also leaves its file open. A damaged index should be rejected with an IOException that says which field is wrong, and the file should always be closed. Well-formed packages must parse exactly as they do now.

Today the reader seeks to the last eight bytes, reads a long as the index start, and seeks there. It then checks two magic shorts and walks the apps. Every length and count it meets is used as is. The app name uses a short length prefix and fixed paths use an int prefix. Both are read with a plain `read(byte[])` call, which does not promise to fill the array and reports nothing useful when the file runs out early. The skin loop trusts `skinCount`, and each skin's offset and length go straight into `MobilityAppSkin`.

The resulting failures depend on which byte is damaged, and most are silent. Take an app name whose prefix says 16 bytes when only 5 index bytes remain before the trailing long. The current `read` takes the 5 real bytes plus the 8 bytes of the start position, and it can come up short at the end of the file. That yields a garbage name, leaves any unread slots of the array as zeros, and leaves the pointer at the end of the file, so the next read throws EOFException. A skin count stored as 0xFFFF is read as -1, so the loop never runs. That app gets no skins, and the next app is parsed from the wrong place. A fixed path length of 0xFFFFFFFF becomes -1 and throws NegativeArraySizeException, which is unchecked and bypasses callers that only handle IOException. Under the new lines, all three cases raise an IOException whose message names the field.

The key value is the end of the index region, which is the file length minus 8. Nothing in the index may read past it, because those bytes hold the start position and not app data. I compute it once in the RandomAccessFile overload and pass it as `indexEnd` down through `loadApps`, `loadApp`, `loadFixedPaths` and `loadAppName`. These methods are private, so changing their signatures touches no caller. A field would also work, but then the reader instance would carry state from one call to the next. A parameter keeps the class as stateless as it is now.

Two small helpers do the checking. `ensureAvailable` compares a needed byte count with `indexEnd` minus the current file pointer. I call it before each short count or length prefix and before the block of skin records, sized `skinCount * 14L` from the fourteen-byte record layout the existing comment describes. `readBytes` rejects a negative length, checks that the bytes are available, and then uses `readFully`. Once the check has passed, the read can only fail if the file shrinks underneath it. A string can therefore no longer come back shorter than its prefix says.

The start position gets its own check before the seek. The file must be at least 8 bytes long. Today a shorter file already fails, but only through a negative seek and an IOException with a generic message. I keep the IOException type and give it a clearer message. The start must be non-negative and must leave 6 bytes before `indexEnd` for the two magic shorts and the app count. That one check covers `verifyMagicNumber` and `loadAppCount`, so neither needs its own guard. A start past the end of the file currently fails with EOFException, which is a subclass of IOException, so callers that catch IOException see no change in type, only a clearer message.

Skin records are checked after they are read: offset and length must be non-negative, and their sum, computed as a long so it cannot overflow, must not exceed the file length. The skin files are read later through these values. They are probably absolute positions in the same package file, so the whole file length is a safe upper bound. I avoid the tighter bound of "before the index start" because nothing here proves where skin data sits, and a wrong assumption would reject good packages.

I leave the magic mismatch as it is, still throwing IllegalArgumentException with the same text. Callers may depend on that to tell "not an app index" apart from "damaged app index". The rule that an app count of zero or less returns null also stays unchanged, along with its comment. Only the skin count and fixed path count get new checks against negative values. Today those are the ones that fail silently, and a negative count there cannot describe a real package.

The two load overloads currently duplicate the seek, the start read and the magic check. If I added validation to only one of them, they would drift apart. So the File overload now opens the file and delegates to the RandomAccessFile overload inside try/finally. This also fixes a real gap: today an exception from the magic check or from any read leaves the RandomAccessFile open. For a successful load, the File overload behaves as before. `PrepkgFileManager` and `TestPrepkgReader` call these overloads, and they get the same lists for valid files.

The RandomAccessFile overload still leaves its file open, with the pointer just past the last app. The checks only look at `getFilePointer` and `length` and never move the pointer, so that promise in the header comment still holds. I extend the header comment to say that counts, lengths and skin ranges are validated, and that the File overload closes its file even on failure. The old comment about the 8-byte minimum and negative seeks is no longer true, so it gives way to one that describes the explicit check.

A few edge cases need care. A zero-length name or path still works, because `readBytes` allows a length of zero and `readFully` on an empty array returns at once. A file of exactly 8 to 13 bytes makes `indexEnd - 6` negative, so any start position is rejected. That is correct, since no index fits there. The platform-default charset decoding stays untouched, because changing it would alter how existing packages are read.

The error messages include the app name where one is known, which makes a broken package much easier to diagnose. The names are built only on the failure paths, apart from the labels passed to `ensureAvailable` and `readBytes`, which are built for each call. That string work is negligible next to the file I/O.

Tests should build small byte arrays. A valid index with one app, two fixed paths and two skins must parse to the same values as before. A file of 7 bytes, a start position beyond the file, a name prefix larger than the remaining bytes, a fixed path length of -1, a skin count of -1, and a skin whose offset plus length passes the file end must each raise IOException and not a runtime exception. A wrong magic number must still raise IllegalArgumentException. One test should also confirm that after a successful RandomAccessFile load, the pointer sits exactly where the last skin record ends.

@@ -2,8 +2,11 @@
  * Parses the app index of a package file. The last 8 bytes hold a long that gives where the index
  * starts. At that point come two magic shorts, a short app count and then, for each app, its name,
  * its fixed paths and its skin table. Only the skin descriptors are read here, and the files
- * inside a skin are read later through each skin's offset and length. The File overload closes its
- * file, while the other leaves it open with the pointer just past the last app.
+ * inside a skin are read later through each skin's offset and length. Every count, length and skin
+ * range is checked against the file before it is used, so a truncated or inconsistent index raises
+ * an IOException naming the bad field instead of yielding cut-off names or misread apps. The File
+ * overload always closes its file, even when reading fails, while the other leaves it open with the
+ * pointer just past the last app.
  */
 package com.hp.eos.prepkg.reader;
 
@@ -20,41 +23,38 @@
 
     public List<MobilityApp> load(File file) throws IOException {
         RandomAccessFile accessFile = new RandomAccessFile(file, "r");
-        // The file must be at least 8 bytes long, because a shorter one gives a negative seek,
-        // which raises an IOException.
-        accessFile.seek(accessFile.length() - 8);
+        try {
+            return load(accessFile);
+        } finally {
+            accessFile.close();
+        }
+    }
+
+    public List<MobilityApp> load(RandomAccessFile accessFile) throws IOException {
+        long fileLength = accessFile.length();
+        // The last 8 bytes hold the index start, so a shorter file cannot hold an index.
+        if (fileLength < 8) {
+            throw new IOException("Corrupt app index: file is only " + fileLength + " bytes long.");
+        }
+        long indexEnd = fileLength - 8;
+        accessFile.seek(indexEnd);
         // Get App Start Position
         long startPos = accessFile.readLong();
+        // The two magic shorts and the app count must fit before the trailing start position.
+        if (startPos < 0 || startPos > indexEnd - 6) {
+            throw new IOException("Corrupt app index: start position " + startPos
+                    + " leaves no room for the index header before byte " + indexEnd + ".");
+        }
         accessFile.seek(startPos);
 
         if (!verifyMagicNumber(accessFile)) {
             throw new IllegalArgumentException("Failed to verify the magic number for app index file.");
         }
 
-        List<MobilityApp> apps = loadApps(accessFile);
-
-        accessFile.close();
-
-        return apps;
+        return loadApps(accessFile, indexEnd);
     }
 
-    public List<MobilityApp> load(RandomAccessFile accessFile) throws IOException {
-        accessFile.seek(accessFile.length() - 8);
-        // Get App Start Position
-        long startPos = accessFile.readLong();
-        accessFile.seek(startPos);
-
-        if (!verifyMagicNumber(accessFile)) {
-            throw new IllegalArgumentException("Failed to verify the magic number for app index file.");
-        }
-
-        List<MobilityApp> apps = loadApps(accessFile);
-
-        return apps;
-
-    }
-
-    private List<MobilityApp> loadApps(RandomAccessFile accessFile) throws IOException {
+    private List<MobilityApp> loadApps(RandomAccessFile accessFile, long indexEnd) throws IOException {
         short appCount = loadAppCount(accessFile);
         // A count of zero or less yields null rather than an empty list, so callers must check for
         // null.
@@ -64,28 +64,39 @@
 
         List<MobilityApp> apps = new LinkedList<MobilityApp>();
         for (int i = 0; i < appCount; ++i) {
-            apps.add(loadApp(accessFile));
+            apps.add(loadApp(accessFile, indexEnd));
         }
 
         return apps;
     }
 
-    private MobilityApp loadApp(RandomAccessFile accessFile) throws IOException {
-        String appName = loadAppName(accessFile);
+    private MobilityApp loadApp(RandomAccessFile accessFile, long indexEnd) throws IOException {
+        String appName = loadAppName(accessFile, indexEnd);
 
-        List<String> fixedPaths = loadFixedPaths(accessFile);
+        List<String> fixedPaths = loadFixedPaths(accessFile, indexEnd);
 
         List<MobilityAppSkin> skins = new LinkedList<MobilityAppSkin>();
 
         // Each skin record is 14 bytes: three shorts for smallest width, width and height, then an
         // int offset and an int length.
+        ensureAvailable(accessFile, 2, indexEnd, "skin count of app " + appName);
         short skinCount = accessFile.readShort();
+        if (skinCount < 0) {
+            throw new IOException("Corrupt app index: negative skin count " + skinCount + " for app " + appName + ".");
+        }
+        ensureAvailable(accessFile, skinCount * 14L, indexEnd, skinCount + " skin records of app " + appName);
+        long fileLength = accessFile.length();
         for (int i = 0; i < skinCount; ++i) {
             short smallestWidth = accessFile.readShort();
             short width = accessFile.readShort();
             short height = accessFile.readShort();
             int skinOffset = accessFile.readInt();
             int skinLength = accessFile.readInt();
+            // Skin files are read later through offset and length, so both must stay inside the file.
+            if (skinOffset < 0 || skinLength < 0 || (long) skinOffset + skinLength > fileLength) {
+                throw new IOException("Corrupt app index: skin " + i + " of app " + appName + " has offset "
+                        + skinOffset + " and length " + skinLength + " outside the " + fileLength + " byte file.");
+            }
 
             skins.add(new MobilityAppSkin(smallestWidth, width, height, skinOffset, skinLength));
         }
@@ -93,15 +104,19 @@
         return new MobilityApp(appName, fixedPaths, skins);
     }
 
-    private List<String> loadFixedPaths(RandomAccessFile accessFile) throws IOException {
+    private List<String> loadFixedPaths(RandomAccessFile accessFile, long indexEnd) throws IOException {
         List<String> fixedPaths = new LinkedList<String>();
         // Each fixed path is stored as an int byte length followed by that many bytes, decoded
         // with the platform default charset.
+        ensureAvailable(accessFile, 2, indexEnd, "fixed path count");
         short fixedPathCount = accessFile.readShort();
+        if (fixedPathCount < 0) {
+            throw new IOException("Corrupt app index: negative fixed path count " + fixedPathCount + ".");
+        }
         for (int i = 0; i < fixedPathCount; ++i) {
+            ensureAvailable(accessFile, 4, indexEnd, "length of fixed path " + i);
             int fixedPath_byte_len = accessFile.readInt();
-            byte[] fixedPath_bytes = new byte[fixedPath_byte_len];
-            accessFile.read(fixedPath_bytes);
+            byte[] fixedPath_bytes = readBytes(accessFile, fixedPath_byte_len, indexEnd, "fixed path " + i);
             String fixedPath = new String(fixedPath_bytes);
 
             fixedPaths.add(fixedPath);
@@ -110,11 +125,11 @@
         return fixedPaths;
     }
 
-    private String loadAppName(RandomAccessFile accessFile) throws IOException {
+    private String loadAppName(RandomAccessFile accessFile, long indexEnd) throws IOException {
         // The app name has a short length prefix, unlike the int prefix used for fixed paths.
+        ensureAvailable(accessFile, 2, indexEnd, "app name length");
         short appNameLenOfBytes = accessFile.readShort();
-        byte[] appNameBytes = new byte[appNameLenOfBytes];
-        accessFile.read(appNameBytes);
+        byte[] appNameBytes = readBytes(accessFile, appNameLenOfBytes, indexEnd, "app name");
         return new String(appNameBytes);
     }
 
@@ -129,4 +144,23 @@
         // signed 16-bit values.
         return first == (short) 0xabbe && second == (short) 0xbabe;
     }
+
+    private byte[] readBytes(RandomAccessFile accessFile, int length, long indexEnd, String what) throws IOException {
+        if (length < 0) {
+            throw new IOException("Corrupt app index: negative length " + length + " for " + what + ".");
+        }
+        ensureAvailable(accessFile, length, indexEnd, what);
+        byte[] bytes = new byte[length];
+        // readFully either fills the whole array or fails, unlike read, which may stop short.
+        accessFile.readFully(bytes);
+        return bytes;
+    }
+
+    private void ensureAvailable(RandomAccessFile accessFile, long needed, long indexEnd, String what) throws IOException {
+        long remaining = indexEnd - accessFile.getFilePointer();
+        if (needed > remaining) {
+            throw new IOException("Corrupt app index: " + what + " needs " + needed + " bytes but only "
+                    + remaining + " remain before the index position.");
+        }
+    }
 }
